When a page in the web view cannot be loaded (no network, a host that does not resolve, a timeout), the helper's users learn nothing about it. The page-finished event arrives as if the load had worked, carrying the engine's error page and its title. Nothing records which URL failed, and there is no way to try it again. Screens built on this helper should be able to tell a failed load from a good one, react to it, and retry without rebuilding the URL rules and listener. Existing callers must keep working unchanged.

The constructor installs a WebViewClient that overrides only two methods. One is shouldOverrideUrlLoading, which routes navigation through the current rules. The other is onPageFinished, which forwards the URL and the view's title to the current listener. Nothing else the engine reports reaches the helper. A main-frame load failure therefore goes straight to the base class and is dropped. The listener then probably receives an ordinary page-finished call for the URL, and the title it gets belongs to whatever error page the engine put in place. Neither the owner nor the caller of loadUrl can tell whether the page came up.

The root cause is simply that the client has no hook for errors and the helper keeps no state about the last load. So I need three things. The client has to catch main-frame failures. The helper has to remember the failed URL until something new starts loading. And users need a way to be told, to ask, and to retry.

For the hook I override the older onReceivedError(WebView, int, String, String). Before API 23 it is the only variant, and it already fires only when the main resource is unavailable. From API 23 the engine calls the request-based variant, and the default implementation of that variant forwards to the old one only for main-frame requests. So overriding the old method gives main-frame failures on every level. It needs no new platform types and no isForMainFrame filtering. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. HTTP status errors such as a 404 page are a different callback, available from API 23 only, and I leave them out. The server still delivers a page in that case, so the page-finished event is at least telling the truth about a load.

For notification I considered reporting failures through PageListener. That type is defined elsewhere and is implemented by the owning fragment. Adding a method to it would force every implementer to change, so I rule it out. I also considered a per-load error listener passed to loadUrl. An overload beside the varargs loadUrl(String, PageListener, UrlRule...) risks making today's loadUrl(url, null) ambiguous, and changing the existing signature breaks that call outright. A nested ErrorListener interface with a plain setter matches how the downloader is already handled: optional, set once, and quietly skipped when absent. Its single method receives the failing URL, the engine's error code and its description, which is everything the old callback hands over except the view.

For state I keep a failedUrl field. onReceivedError sets it. onPageStarted clears it, because a page starting means the view is no longer showing the failed load. loadUrl also clears it before calling view.loadUrl, because onPageStarted arrives asynchronously. Without that reset, a caller checking right after loadUrl would still see the previous failure. getFailedUrl exposes the field. It returns null while a page is loading, after it loaded, and before anything failed, so callers have one value to check.

retry reloads failedUrl directly through view.loadUrl, not through the helper's loadUrl. That way the current listener and rules stay exactly as they were, and the caller does not have to remember and pass them again. It clears failedUrl before loading, for the same asynchronous-start reason as loadUrl. It returns false without touching the view when nothing has failed, so a retry button pressed twice does no harm.

I keep onPageFinished exactly as it is. The owner probably uses it to update a title or hide a progress indicator, and it should still do that after a failure. Suppressing it would be a behaviour change that callers did not ask for. I add a comment there noting that it still runs after a reported failure. The error listener is called from inside onReceivedError, which comes before the finish, so a screen can swap in its own error view first.

For an example, take a load of a URL whose host does not resolve. Today the helper forwards onPageFinished with that URL and the error page's title, and nothing else happens. With the change, onReceivedError records the URL and calls the error listener, if one is set, with the URL, WebViewClient.ERROR_HOST_LOOKUP (-2) and the engine's description. onPageFinished then follows as before, and getFailedUrl returns the URL. After the network returns, retry() reloads it with the same rules, returns true, and getFailedUrl is null from then on unless the load fails again. A normal successful load gives the same callbacks as today, and getFailedUrl stays null throughout.

On edge cases: handlesUrl going back from an error page is unaffected. The page it returns to probably fires onPageStarted, which clears the failure. A rule that intercepts a URL in shouldOverrideUrlLoading starts no page, so an earlier failure stays recorded. That is correct, because the view still shows the error page. Without an error listener, failures are only recorded, and that keeps the owner's current behaviour intact. All callbacks run on the UI thread, so the plain field needs no synchronisation.

The descriptions need updating too. The header comment and the class Javadoc list what the helper drives, and both should mention load failures. I also document the new field and methods in the file's existing style. No caller has to change: the constructor, loadUrl(url, null) and the static clearCache flag behave exactly as before.

A test should pin down the following. A simulated main-frame error invokes the listener with the exact URL, code and description, and sets getFailedUrl. A following onPageStarted and a fresh loadUrl each clear it. retry returns false with nothing to retry. When something has failed, retry reloads that URL and keeps the listener passed to the last loadUrl. onPageFinished is still delivered after a failure.

@@ -1,11 +1,13 @@
 /*
  * Configures one WebView on construction. JavaScript is turned on, a client routes URL loads
  * through the current rules and sends page-finished events to the current listener, and downloads
- * go to an optional GameDownloader. loadUrl replaces the rules and the listener on each load. A
- * static flag clears the cache once, for the next helper built.
+ * go to an optional GameDownloader. loadUrl replaces the rules and the listener on each load.
+ * Main-frame load failures are remembered until the next page starts, reported to an optional
+ * ErrorListener and can be retried. A static flag clears the cache once, for the next helper built.
  */
 package cn.m4399.operate.support.app;
 
+import android.graphics.Bitmap;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,9 +17,21 @@
 import cn.m4399.operate.UrlRule;
 
 /**
- * Drives a web page: URL rules, page-finished listener, downloads and JS interfaces.
+ * Drives a web page: URL rules, page-finished listener, load failures, downloads and JS interfaces.
  */
 public class WebHelper {
+    /**
+     * Told when the main page of a load fails, before the page-finished event for the error page.
+     */
+    public interface ErrorListener {
+        /**
+         * @param url         the URL that could not be loaded
+         * @param code        one of the WebViewClient ERROR_ constants
+         * @param description the engine's text for the failure
+         */
+        void onLoadFailed(String url, int code, String description);
+    }
+
     /**
      * Shared by all helpers; consumed and reset by the first constructor that sees it true.
      */
@@ -27,6 +41,11 @@
     private PageListener listener;
     private UrlRule[] rules = {};
     private GameDownloader downloader;
+    private ErrorListener errorListener;
+    /**
+     * The URL whose main-frame load failed last; null once a page starts or loads again.
+     */
+    private String failedUrl;
 
     public WebHelper(WebView view, PageListener owner) {
         this.view = view;
@@ -53,8 +72,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                // A new page is on its way, so an earlier failure no longer describes the view.
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView v, String url) {
+                // Still sent after a failure, once it has been reported.
                 listener.onPageFinished(url, v.getTitle());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView v, int code, String description, String failingUrl) {
+                // Only main-frame failures arrive here, on every API level; sub-resources are
+                // left to the page.
+                failedUrl = failingUrl;
+                if (errorListener != null) {
+                    errorListener.onLoadFailed(failingUrl, code, description);
+                }
             }
         });
         view.setDownloadListener(new DownloadListener() {
@@ -76,11 +113,40 @@
         this.downloader = downloader;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * @return the URL whose main-frame load failed, or null while the current page loads or after
+     * it loaded
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again with the current listener and rules.
+     *
+     * @return false when there is no failed load to retry
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
     public void loadUrl(String url, PageListener listener, UrlRule... rules) {
         this.listener = listener != null ? listener : owner;
         // Replaces the rules; a call with none leaves an empty array, so every URL loads in the
         // view.
         this.rules = rules;
+        // A fresh load starts without a failure, even before the page reports its start.
+        failedUrl = null;
         view.loadUrl(url);
     }
 
